If the app is killed during a voice pack install, its leftover folders are never cleaned up or recovered. The worst case is a kill after the installed pack is moved aside but before the new one is moved in. That language then disappears from the installed list, even though a complete copy is still on disk. The next install of that language deletes the copy before it knows whether it will succeed. A killed install can also leave an unpacked archive behind that stays forever. When the manager starts, it should put an orphaned pack back under its language code and clear stale staging folders. It must not disturb an install that is still running.

Today installPack unpacks into a folder named ".incoming-" plus a nanoTime stamp inside packsDir and verifies it there. It then swaps it in with two renames: the current pack under the language code goes to ".old-" plus the code, and the staging folder goes to the code. Cleanup depends on code that only runs while the process is alive. The finally block deletes the staging folder, and the success path deletes the backup. If the process dies partway through, neither runs, and nothing afterwards looks at what was left.

Three interruption points matter. A kill during extraction or hashing leaves a ".incoming-…" folder. It can hold up to 600 clips of up to 2 MiB each, and nothing ever removes it, because every later install picks a new nanoTime name. A kill between target.renameTo(old) and staging.renameTo(target) is worse. The language folder is then gone, and the only good copy sits under ".old-xx". buildStatus lists packsDir through LocaleDirectoryFilter(3), which probably passes only the short code names, so the language vanishes from the status JSON. MainActivity builds clip paths as new File(voicePacks.packsDir, packId), so playback for that language also fails. A kill after the swap but before deleteRecursively(old) finishes just leaves a stale backup next to a good pack.

The swap itself makes the middle case permanent. On the next install of that language, installPack finds old.exists(), and the comment calls it a leftover, so it deletes it straight away. target does not exist, so nothing is moved aside. If this install then fails at staging.renameTo(target), the rollback branch finds no old folder to restore, and the language is lost for good. The only complete copy was deleted before the new one was known to work.

Take a concrete case. packsDir holds ".old-es" with a full Spanish pack and no "es" folder. Today the status shows no Spanish, and the next Spanish install deletes ".old-es" first. If that install's final rename fails, it throws "install" and leaves nothing. With the change, the manager's construction finds ".old-es" with no "es" beside it and renames it back. The status lists Spanish again at its old version. A later install then finds "es" present and moves it aside normally, so rollback has something to restore.

Now a leftover "…/.incoming-8812734" from a kill mid-hash, last modified two days ago. Today it stays forever. With the change, the first manager created afterwards sees that it is older than the staleness limit and deletes it recursively.

I want the recovery pass in the manager itself, called once at the end of the constructor after publicKey is set. By then packsDir is known to exist. It is also before MainActivity can call pushStatus, so the first status already reflects the recovered pack. Doing it lazily at the start of installPack would leave the language missing from status, and unplayable, until the user happened to reinstall it.

The hard part is not hurting an install that is still running. MainActivity creates the manager with new VoicePackManager(this, …). That probably happens in activity creation, so a recreated activity builds a second manager while the first manager's executor may still be mid-install. A blind sweep of ".incoming-" folders would delete that install's staging area under it. So staging folders are removed only when their lastModified is more than an hour old. Extraction keeps adding entries and so keeps the directory time fresh. The hashing and manifest steps that follow are far shorter than an hour, even for 600 clips. A lastModified of 0, which File returns when the time cannot be read, counts as stale. A time in the future gives a negative age, so such a folder is kept until the clock catches up. That errs toward keeping data.

Backup folders cannot use an age test. A rename within one directory usually leaves the moved folder's own time alone, so it reflects the old pack, not the swap. Instead the rule follows from the swap order. If the code folder exists, the backup is stale and is deleted. If it does not, the backup is renamed back. A running install on another manager has only a two-rename window where this rule could interfere. If recovery restores the backup inside that window, that install's staging.renameTo(target) fails because the target exists. It then throws "install", and the previous pack stays in place, so nothing is lost. Only names whose suffix matches the same "[a-z]{2,3}" rule installPack applies to codes are touched. Anything else under a ".old-" prefix was not made by an install and is left alone.

The prefixes are now shared between installPack and the recovery pass, so I am pulling ".incoming-" and ".old-" into private constants, alongside the one-hour limit. The folder names on disk stay exactly as they are. Existing leftovers from before this change are therefore recognised too. WebAppBridge's deletion by language name and MainActivity's clip lookup keep seeing the same layout.

Inside installPack I am also closing the gap that makes the middle case fatal. Before the stale backup is cleared, a backup with no folder under the code is renamed back first. Then the usual target.renameTo(old) moves it aside again, and the rollback branch can restore it if the final rename fails. If that restoring rename itself fails, the backup still exists and is deleted as before. The install then goes on exactly as it does today. So this adds no new failure mode and changes no exception or message a caller sees. BackgroundTask still maps exceptions to "verification" or "read" as it does now.

I considered making this restore throw "replace" on failure, but that would turn installs that succeed today into errors. I also considered adding a lock around installs across managers. That is a much larger change to how MainActivity and the executor cooperate. The age test and the rename rule are enough to keep a concurrent install safe.

The comments need matching updates. The file header gains a sentence about cleanup at construction, and the class doc mentions it too. The staging comment notes that a folder left by a killed process is cleared later. The swap comment no longer calls every backup a leftover to delete. The rollback comment notes that a backup that could not be put back stays under its backup name until the next start. Failures in the recovery pass are ignored: renameTo results are not checked there, and deleteRecursively already ignores delete failures. A damaged folder should never stop the manager, and with it the whole voice feature, from starting.

Tests should create a manager over a packsDir seeded with several folders. One is ".old-es" without "es", which must come back as "es" with its files intact. One is ".old-fr" next to "fr", which must leave only "fr". One is a ".incoming-1" set two hours in the past, which must be gone. One is a ".incoming-2" modified just now, which must survive. One is ".old-Xyz", which must be untouched. A second test should run installPack for "es" with only ".old-es" present and make the final rename fail. Afterwards "es" must hold the earlier pack rather than nothing.

@@ -4,7 +4,9 @@
  * archive into a fresh folder and checks the signed envelope, then the manifest fields and each
  * listed clip's size and SHA-256. Only then does it swap that folder in under the language code,
  * keeping the previous pack until the swap succeeds. On success pushStatus hands buildStatus
- * output, built from each pack's stored manifest, to the activity.
+ * output, built from each pack's stored manifest, to the activity. Folders left behind by an
+ * install cut short by a process kill are handled when the manager is created: stale staging
+ * folders are removed, and a pack that was moved aside is put back if nothing took its place.
  */
 package app.teacher.languages;
 
@@ -38,7 +40,8 @@
 import archive.PackExtractor;
 
 /**
- * Verifies signed voice packs and installs them through a staging directory and a rename.
+ * Verifies signed voice packs and installs them through a staging directory and a rename, and
+ * recovers from installs that were interrupted before they could clean up.
  */
 public final class VoicePackManager {
     public volatile HttpsURLConnection connection;
@@ -54,6 +57,19 @@
     public final MainActivityCallback listener;
     public final File packsDir;
     public final PublicKey publicKey;
+    /**
+     * Name prefix of the folder an archive is unpacked into before it is checked.
+     */
+    private static final String STAGING_PREFIX = ".incoming-";
+    /**
+     * Name prefix of the folder the installed pack is moved to while a new one is swapped in.
+     */
+    private static final String BACKUP_PREFIX = ".old-";
+    /**
+     * Staging folders untouched for longer than this are treated as left behind by an install
+     * that never finished; younger ones may still belong to a running install.
+     */
+    private static final long STALE_STAGING_MILLIS = 60L * 60L * 1000L;
 
     public VoicePackManager(MainActivity activity, MainActivityCallback listener) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
         this.listener = listener;
@@ -76,6 +92,34 @@
                     .replaceAll("\\s", "");
             publicKey = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(pem)));
         }
+        recoverInterruptedInstalls();
+    }
+
+    /**
+     * Clears what an install cut short by a process kill leaves in packsDir. A staging folder is
+     * removed once it is older than STALE_STAGING_MILLIS. A backup folder is renamed back to its
+     * language code when no pack took its place, and deleted when one did. Failures are ignored
+     * so a damaged folder never stops the manager from starting.
+     */
+    public final void recoverInterruptedInstalls() {
+        File[] entries = packsDir.listFiles();
+        if (entries == null) return;
+        long now = System.currentTimeMillis();
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (name.startsWith(STAGING_PREFIX)) {
+                // lastModified is 0 when it cannot be read, which counts as stale; a time in the
+                // future keeps the folder until the clock passes it.
+                if (now - entry.lastModified() > STALE_STAGING_MILLIS) deleteRecursively(entry);
+            } else if (name.startsWith(BACKUP_PREFIX)) {
+                String code = name.substring(BACKUP_PREFIX.length());
+                // Only names an install could have produced are touched.
+                if (!code.matches("[a-z]{2,3}")) continue;
+                File target = new File(packsDir, code);
+                if (target.exists()) deleteRecursively(entry);
+                else entry.renameTo(target);
+            }
+        }
     }
 
     /**
@@ -107,8 +151,10 @@
 
     public final void installPack(InputStream input) throws IOException, InvalidKeyException, NoSuchAlgorithmException, SignatureException, JSONException {
         // Staging sits inside packsDir so the final rename stays in one directory; if a folder of
-        // that name already exists, mkdir fails and the install aborts with "temp".
-        File staging = new File(packsDir, ".incoming-" + System.nanoTime());
+        // that name already exists, mkdir fails and the install aborts with "temp". If the process
+        // dies before the finally block runs, the folder stays until recoverInterruptedInstalls
+        // finds it stale.
+        File staging = new File(packsDir, STAGING_PREFIX + System.nanoTime());
         if (!staging.mkdir()) throw new IOException("temp");
         try {
             ExtractedPack extracted = PackExtractor.extract(input, staging);
@@ -158,13 +204,17 @@
             // buildStatus later reads back.
             Files.write(new File(staging, "manifest.json").toPath(), envelopeText.getBytes(StandardCharsets.UTF_8));
             File target = new File(packsDir, code);
-            File old = new File(packsDir, ".old-" + code);
-            // A leftover .old- folder is cleared first; the current pack is then moved aside
-            // rather than deleted so it can be restored.
+            File old = new File(packsDir, BACKUP_PREFIX + code);
+            // A leftover backup folder with no pack under the code holds the last good copy from
+            // an install that was cut short, so it is moved back first; whatever backup remains
+            // is stale and cleared. The current pack is then moved aside rather than deleted so
+            // it can be restored.
+            if (old.exists() && !target.exists()) old.renameTo(target);
             if (old.exists()) deleteRecursively(old);
             if (target.exists() && !target.renameTo(old)) throw new IOException("replace");
             if (!staging.renameTo(target)) {
-                // Put the previous pack back when the new one cannot be moved in.
+                // Put the previous pack back when the new one cannot be moved in; if that fails
+                // too, the backup keeps its name and is restored when the manager next starts.
                 if (old.exists()) old.renameTo(target);
                 throw new IOException("install");
             }
